The startup update check writes the fetched update details into the shared configuration one field at a time. If reading the answer fails midway, the update dialog and the download listener can be left with a mix of new and old values. One such failure is simply a missing force_update entry, which also means a newer version is never offered. We want the shared details to change all together, and only once the whole answer has been read; otherwise they should stay as they were. A missing force_update should mean the update is optional. Version comparison and startup flow stay the same.

The check fetches a properties answer and assigns its entries straight into the static fields of UpdateConfig: apkPath, versionName, info, versionCode, forceUpdate and body, in that order. All of this sits inside one try block whose catch prints the stack trace and lets startup go on. So the assignments are not a unit. An exception at any of them leaves the earlier fields changed and the later ones untouched, and nothing tells a reader that this has happened.

The easiest way to trigger it is visible in the forceUpdate assignment, which calls equals on the result of getProperty. When the answer has no force_update entry, getProperty returns null and the call throws. By then four fields already hold new values, while forceUpdate and body keep whatever they had. The exception also skips the version comparison, so needUpdate stays false. A server that leaves out an entry most people would read as "no" therefore silently suppresses the whole update.

Stale values are a real possibility rather than a theoretical one, because the check can run more than once in a process: the welcome screen creates one of these tasks, and the dismiss listener there creates another. Suppose an earlier answer left versionCode 13, forceUpdate true and its own body text, and the next answer carries vercode 14 and no force_update, with 12 installed. Under the present lines versionCode becomes 14, forceUpdate stays true, body stays the old text, and no dialog opens. With the new behaviour forceUpdate becomes false, body comes from the same answer as the rest, and since 12 is below 14 the dialog opens.

I want to separate reading from publishing. A small private holder, AdvertisedUpdate, reads every entry in its constructor, and a publish method copies the six values across. The task keeps the holder in a field that is assigned only when the constructor returns normally. If any entry throws, the field stays null and there is nothing to publish. That gives the all-or-nothing property from the structure itself, without any undo logic.

The alternative the code suggests is smaller: swap the operands so the comparison is "1".equals(...), and stop there. That repairs the missing entry but leaves the general weakness, since body is read last through getUtf8Property, and if that helper throws, five fields are already overwritten. Saving the old values and restoring them in the catch would also work, but it is more code, it exposes the half-written state for a while, and it has to be kept in step with every field added later.

Publishing belongs in showUpdateResult, ahead of the branch that opens the dialog. That method is called from onPostExecute, so the shared fields are written on the UI thread, where the dialog and listeners probably read them too, rather than from the background. AsyncTask makes fields set during the background work safely visible there, so the holder needs no extra synchronisation. Publishing must come before showUpgradeDialog(100), because the dialog depends on these values. A side effect is that a cancelled task publishes nothing, which seems right to me.

I publish whenever the answer was read in full, not only when it advertises a newer version. Today an answer with an equal or lower version code still fills the fields, and something else may rely on that, so I keep it. The same goes for getPackageInfo failing: the answer has been read by then, so it is still published while needUpdate stays false. The comparison now uses the holder's versionCode, because UpdateConfig has not been filled when it runs. It remains strict, so 12 against 12 offers nothing.

The parsing rules otherwise carry over. A missing or non-numeric vercode still becomes 0, and only the exact string "1" means forced, so "true" still reads as not forced. The constructor declares throws Exception, as I would rather not assume what the helpers throw, and the existing catch handles it all. Two comments need to follow: the one in the catch names a missing force_update key as a failure, which stops being true, and the header describes the fetched properties as filling UpdateConfig directly.

A test should pin down three things. An answer with a higher version code and no force_update must open the dialog with forceUpdate false. An answer that fails partway must leave all six UpdateConfig fields exactly as they were and still let startup proceed. And a complete answer with the installed version code must fill the fields but open no dialog. The middle case is the most valuable, seeded with distinct earlier values so that any mixture shows up.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version at startup. The update URL comes from a bundled properties
- * resource. The properties fetched from that URL fill the shared UpdateConfig fields that the
- * update dialog and download listener later read, and the advertised version code is compared with
- * the installed one. A newer version opens the upgrade dialog; otherwise the page is marked ready,
+ * resource. The properties fetched from that URL are read in full off the UI thread, and the
+ * advertised version code is compared with the installed one. Only a completely read answer is then
+ * copied, on the UI thread, into the shared UpdateConfig fields that the update dialog and download
+ * listener later read. A newer version opens the upgrade dialog; otherwise the page is marked ready,
  * and navigation proceeds if login has finished.
  */
 package com.zalnoro.UI;
@@ -20,6 +21,9 @@
 
 class WelcomeUpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
     final WelcomeActivity activity;
+    // Set once the answer has been read in full; stays null if reading it failed.
+    private AdvertisedUpdate advertised;
+
     @Override
     protected void onPreExecute() {
         activity.showLoading();
@@ -36,30 +40,26 @@
             String updateUrl = props.getProperty("Update_Url");
             InputStream is = HttpUtil.httpGetStream(updateUrl);
             Properties body_property = PropertiesUtil.loadProperties(is);
-            UpdateConfig.apkPath = body_property.getProperty("apk");
-            UpdateConfig.versionName = body_property.getProperty("version_name");
-            UpdateConfig.info = body_property.getProperty("info");
-            // A missing or non-numeric vercode becomes 0, which is below any positive installed
-            // versionCode, so no update is offered.
-            UpdateConfig.versionCode = NumberUtil.parseIntOrDefault(body_property.getProperty("vercode"), 0);
-            // Only the exact string "1" means forced; values such as "true" read as not forced.
-            UpdateConfig.forceUpdate = body_property.getProperty("force_update").equals("1");
-            UpdateConfig.body = PropertiesUtil.getUtf8Property("body", body_property);
+            advertised = new AdvertisedUpdate(body_property);
             PackageInfo pi = activity.getPackageManager().getPackageInfo("cn.cn21.where.android", 0);
             // The comparison is strict: installed 12 against advertised 13 needs an update, while
             // advertised 12 does not.
-            if (pi.versionCode < UpdateConfig.versionCode) {
+            if (pi.versionCode < advertised.versionCode) {
                 needUpdate = true;
             }
         } catch (Exception e) {
-            // Any failure, such as a missing force_update key, leaves needUpdate false, so startup
-            // goes on without the dialog.
+            // Any failure leaves needUpdate false, so startup goes on without the dialog. If the
+            // answer could not be read in full, advertised is still null and nothing is published.
             e.printStackTrace();
         }
         return Boolean.valueOf(needUpdate);
     }
 
     protected void showUpdateResult(Boolean needUpdate) {
+        // The dialog reads UpdateConfig, so the fields are filled before it can open.
+        if (advertised != null) {
+            advertised.publish();
+        }
         if (needUpdate.booleanValue()) {
             // pageReady stays false here; the dialog's later and download listeners set it
             // afterwards.
@@ -79,4 +79,35 @@
     protected void onPostExecute(Boolean result) {
         showUpdateResult(result);
     }
+
+    /* One fully read answer, kept apart from UpdateConfig until publish() is called. */
+    private static class AdvertisedUpdate {
+        final String apkPath;
+        final String versionName;
+        final String info;
+        final int versionCode;
+        final boolean forceUpdate;
+        final String body;
+
+        AdvertisedUpdate(Properties body_property) throws Exception {
+            apkPath = body_property.getProperty("apk");
+            versionName = body_property.getProperty("version_name");
+            info = body_property.getProperty("info");
+            // A missing or non-numeric vercode becomes 0, which is below any positive installed
+            // versionCode, so no update is offered.
+            versionCode = NumberUtil.parseIntOrDefault(body_property.getProperty("vercode"), 0);
+            // Only the exact string "1" means forced; a missing key or "true" reads as not forced.
+            forceUpdate = "1".equals(body_property.getProperty("force_update"));
+            body = PropertiesUtil.getUtf8Property("body", body_property);
+        }
+
+        void publish() {
+            UpdateConfig.apkPath = apkPath;
+            UpdateConfig.versionName = versionName;
+            UpdateConfig.info = info;
+            UpdateConfig.versionCode = versionCode;
+            UpdateConfig.forceUpdate = forceUpdate;
+            UpdateConfig.body = body;
+        }
+    }
 }
